The brand detail screen's share check only covers a share that completes, so a screen that announced completion regardless of the outcome would still pass. Also check that a share which does not complete never tells the shopper it did.

The share steps set Platform.setShareComplete(true), press the share button, choose WeChat in the dialog and compare the latest toast with R.string.share_completed. That is the only outcome they exercise. If the screen showed the completed toast as soon as the WeChat button was pressed, without waiting for the platform's result, this comparison would still succeed. The flag is there to steer the outcome, so the missing half is the same walk with it set to false.

I want that as its own test, not as more steps in the existing one. The toast is read as the latest one shown, so a fresh launch of brand "1" keeps the result clear of anything the goods and completed-share steps do. Both tests need the same three actions, so I move them into one private helper, shareThroughWechat, and leave the flag and the assertion with each test, where the difference matters. The helper declares throws Exception like the test methods, because waiting for requests may throw a checked exception.

The assertion for the incomplete case should be an inequality. The screen may show nothing, in which case the latest toast text is probably null, or it may show some other message about the share; I would have to check which it is, and either is acceptable here. What must not appear is the completed text. assertNotEquals handles null on either side and needs one more static import. The walk cannot pass by skipping the dialog, since a missing dialog or WeChat button makes the helper fail with a null pointer.

With the flag true, the toast must equal share_completed, before and after. With the flag false, nothing is checked in these share steps at present; the new test accepts null or a different text and fails on share_completed. A screen that ignores the result therefore passes the first test and fails the second. The two together pin the toast to the outcome and not to the tap.

@@ -7,6 +7,7 @@
 package com.talbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -79,9 +80,23 @@
 
         // A completed WeChat share shows the completed toast.
         Platform.setShareComplete(true);
+        shareThroughWechat(activity);
+        assertEquals(activity.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incompleteShareIsNotReportedAsCompleted() throws Exception {
+        BrandDetailActivity activity = launch(BrandDetailActivity.class, intent(BrandDetailActivity.class, "id", "1"));
+        Platform.setShareComplete(false);
+        shareThroughWechat(activity);
+        // No toast at all or another message is fine, but not the completed one.
+        assertNotEquals(activity.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the share dialog, picks WeChat and waits for the outcome. */
+    private void shareThroughWechat(BrandDetailActivity activity) throws Exception {
         activity.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat).performClick();
         idleRequests();
-        assertEquals(activity.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
     }
 }
